The panel tests cannot tell a panel that reads its starting parameters from one that ignores them. Each check box is clicked from false to true and the result is checked as true, so a panel that always opens unchecked and always writes true still passes. KeepJob and ZipFiles are never checked on the way back, and nothing covers turning XML off or launching the restore panel without edits. The tests should show that starting values appear in the widgets, that untouched values come back as given, and that the XML selector and XML output context follow the check box in both directions.

Right now `archiveWithXML` opens the archive panel with GenerateXML false and checks that the XML selector is disabled. It then clicks `iGenerateXML` and checks that the selector is enabled. After launching, it checks GenerateXML, XML, ApplyXSL, XSL and the output context text. `restore` opens the restore panel with DeleteNearline false, clicks `iDeleteNearLine` and checks that DeleteNearline comes back true. Both tests go in one direction only, from a false start to a true result.

The cause is that a click toggles the box. The tests never look at the box before or after the click. If the panel never loaded the starting value, the box would start unticked whatever was given, and the click would still tick it. If the panel wrote Boolean.TRUE into DeleteNearline no matter what, `restore` would still pass. The archive test does check the selector's enabled state, so half the link is pinned, but not the box's own selected state. KeepJob and ZipFiles go in as FALSE and TRUE and are never read back. A panel that dropped them, or wrote fixed values, would not be caught.

The fix is to sharpen the existing checks and add two cases that start from the other values. This catches fixed or ignored values better than more asserts on the current one-way tests. In `archiveWithXML` I assert `generateXML.isSelected()` is false before the click and true after it. After the launch I assert that KeepJob comes back FALSE and ZipFiles TRUE, the values it was given. In `restore` I keep the check box in a local `deleteNearLine` instead of the inline cast, and assert that it is clear before the click and ticked after.

The new archive case opens with KeepJob TRUE, ZipFiles FALSE, GenerateXML TRUE and XML "/out/[JobName].xml", the opposite of the first test's booleans. It asserts the box starts ticked and the selector enabled. After one click the box is clear and the selector disabled. After launching, GenerateXML is FALSE, KeepJob TRUE and ZipFiles FALSE. The existing comment says the ticket gets the XML output context with XML. So the new case asserts that `BG_THumanReadableOutputStream.AsString(back)` does not contain "archiver.outputcontext.xml" when XML is off. That is the other half of the same rule, and I expect the panel adds the context only when GenerateXML is set. I do not assert anything about XML once GenerateXML is off. The panel may keep or clear the text, and the tests have no rule for it.

The new restore case opens with JobName "Job1" and DeleteNearline TRUE, asserts `iDeleteNearLine` starts ticked, and launches without touching anything. It then expects JobName "Job1" and DeleteNearline TRUE. This covers the untouched path, which `restore` never runs because it edits both fields. I leave OrderID out of this case. `restore` already covers it coming back empty when never given, and adding a starting OrderID would assume a widget I have not looked at.

An example shows the gap. Suppose a restore panel always builds its box unchecked and writes the box state on launch. Under the present `restore`, the start is false, the click ticks the box and TRUE comes back, so it passes. Under the new lines, `restore` still passes its `isSelected` checks because false was given. But `restoreUntouched`, starting from TRUE, finds the box clear and fails at its first assertion. Now take an archive panel that hard-codes ZipFiles to TRUE. Today nothing reads ZipFiles. With the change, `archiveWithXML` gets TRUE back as expected, but `archiveWithoutXML` expects FALSE and fails.

Edge cases: `doClick` fires the action listeners the panel probably uses to enable the selector, so reading `isSelected` right after the click is safe on the same thread. Headless mode is already set in `Start`, and the new cases build panels the same way as the existing ones. `TGC_TCheckBox` supports `doClick`, so it is probably an AbstractButton and has `isSelected`. Each `OpenTask` call makes its own host, so the new cases share no state with the old ones beyond the stand-ins started once for the class.

The header comment says each test edits widgets, launches and checks parameters. That becomes false once `restoreUntouched` launches without editing. I reword it to say the tests check widgets, edit some of them, launch and check the parameters. No other comment is made false. The comment in `archiveWithXML` about GenerateXML false leaving the selector disabled still holds, and the new case gets its own comment for the opposite start.

Together the tests should pin down that starting values appear in the widgets and that untouched values come back as given. They should also show the XML selector and output context following the GenerateXML box both on and off. No existing assertion is removed or weakened. The asserts in `restore` and `archiveWithXML` stay, and the new checks sit between them.

@@ -1,7 +1,8 @@
 /*
  * Starts ST_TStandIns once for the class in a temporary folder. The archive and restore option
- * panels then open in ST_TTaskLaunch hosts with given starting parameters. Each test edits widgets
- * found by field name, launches, and checks the parameters of the returned AT_TTicket.
+ * panels then open in ST_TTaskLaunch hosts with given starting parameters. Each test checks widgets
+ * found by field name, edits some of them, launches, and checks the parameters of the returned
+ * AT_TTicket.
  */
 package com.dorviza.server.archive.panel;
 
@@ -47,20 +48,49 @@
             "KeepJob", Boolean.FALSE, "ZipFiles", Boolean.TRUE, "GenerateXML", Boolean.FALSE, "XML", "");
         TGC_TCheckBox generateXML = Widget(host.GetPanel(), "iGenerateXML");
         TGC_TSmartDestinationSelector xml = Widget(host.GetPanel(), "iXMLSelector");
+        assertFalse(generateXML.isSelected());
         assertFalse(xml.isEnabled());
         generateXML.doClick();
+        assertTrue(generateXML.isSelected());
         assertTrue(xml.isEnabled());
         ((JTextField) xml.getComponent(0)).setText("/out/[JobName].xml");
         AT_TTicket back = host.Launch();
         Hashtable p = back.Parameters();
         assertEquals(Boolean.TRUE, p.get("GenerateXML"));
         assertEquals("/out/[JobName].xml", p.get("XML"));
+        // untouched starting values come back as given
+        assertEquals(Boolean.FALSE, p.get("KeepJob"));
+        assertEquals(Boolean.TRUE, p.get("ZipFiles"));
         // the older ticket is upgraded, and with XML the ticket gets the XML output context
         assertEquals(Boolean.FALSE, p.get("ApplyXSL"));
         assertEquals("", p.get("XSL"));
         // AsString renders the whole ticket as text, which is searched for the XML output context
         // name.
         assertTrue(BG_THumanReadableOutputStream.AsString(back).contains("archiver.outputcontext.xml"));
+    }
+
+    @Test
+    void archiveWithoutXML() throws Exception
+    {
+        // The starting values are the opposite of archiveWithXML, so a panel writing fixed values
+        // fails one of the two. GenerateXML = true leaves the XML selector enabled until the check
+        // box is cleared.
+        ST_TTaskLaunch host = OpenTask("Archive", AR_TArchiveOptionsPanel.class, null,
+            "KeepJob", Boolean.TRUE, "ZipFiles", Boolean.FALSE, "GenerateXML", Boolean.TRUE, "XML", "/out/[JobName].xml");
+        TGC_TCheckBox generateXML = Widget(host.GetPanel(), "iGenerateXML");
+        TGC_TSmartDestinationSelector xml = Widget(host.GetPanel(), "iXMLSelector");
+        assertTrue(generateXML.isSelected());
+        assertTrue(xml.isEnabled());
+        generateXML.doClick();
+        assertFalse(generateXML.isSelected());
+        assertFalse(xml.isEnabled());
+        AT_TTicket back = host.Launch();
+        Hashtable p = back.Parameters();
+        assertEquals(Boolean.FALSE, p.get("GenerateXML"));
+        assertEquals(Boolean.TRUE, p.get("KeepJob"));
+        assertEquals(Boolean.FALSE, p.get("ZipFiles"));
+        // without XML the ticket gets no XML output context
+        assertFalse(BG_THumanReadableOutputStream.AsString(back).contains("archiver.outputcontext.xml"));
     }
 
     @Test
@@ -71,7 +101,11 @@
         // The starting JobName fills the template text field.
         assertEquals("Job1", jobName.getText());
         jobName.setText("Job2");
-        ((TGC_TCheckBox) Widget(host.GetPanel(), "iDeleteNearLine")).doClick();
+        TGC_TCheckBox deleteNearLine = Widget(host.GetPanel(), "iDeleteNearLine");
+        // The starting false shows as a clear box, which the click ticks.
+        assertFalse(deleteNearLine.isSelected());
+        deleteNearLine.doClick();
+        assertTrue(deleteNearLine.isSelected());
         Hashtable p = host.Launch().Parameters();
         assertEquals("Job2", p.get("JobName"));
         assertEquals(Boolean.TRUE, p.get("DeleteNearline"));
@@ -79,4 +113,17 @@
         // back empty.
         assertEquals("", p.get("OrderID"));
     }
+
+    @Test
+    void restoreUntouched() throws Exception
+    {
+        ST_TTaskLaunch host = OpenTask("Restore2", AR_TRestoreOptionsPanel.class, null, "JobName", "Job1", "DeleteNearline", Boolean.TRUE);
+        TGC_TCheckBox deleteNearLine = Widget(host.GetPanel(), "iDeleteNearLine");
+        // A starting true shows as a ticked box.
+        assertTrue(deleteNearLine.isSelected());
+        Hashtable p = host.Launch().Parameters();
+        // Launching without edits hands the starting values back.
+        assertEquals("Job1", p.get("JobName"));
+        assertEquals(Boolean.TRUE, p.get("DeleteNearline"));
+    }
 }
